When the single sign-out filter cannot be obtained from the application context, rebuilding a session should report error code -1 on the response and leave the current session alone. Today that failure escapes as an exception, so callers never receive the error result the method intends.

rebuildSession asks the application context for the `singleLogoutFilter` bean and then compares the result with null. That comparison is where error code -1 is set, the failure is logged and the method returns. Spring's `getBean(String, Class)` does not signal failure with null, though: it throws a `BeansException` subclass when the bean is not defined, has the wrong type or cannot be created. The null branch is therefore dead code, and the failure it was written for leaves the method as an unchecked exception.

Take a context with no `singleLogoutFilter` bean. Under the present lines, `getBean` throws `NoSuchBeanDefinitionException`, the null test is never evaluated and the response does not get its -1. With the new lines, the same context gives error code -1, the existing log message with its cause, and a normal return. If the bean is present, both versions obtain the filter and go on to look up `stKey` with the old session id.

I considered testing `containsBean` first, which would keep the shape of the if. It only answers whether the name is defined, so a bean of another type or one that fails during creation would still throw from `getBean`. Catching `BeansException` around that single lookup covers all of these cases. I keep the try block that narrow so failures from later steps are not reported as a missing filter. The null test goes away, since it can never be true. The exception goes into the log call because the message alone no longer tells which of those causes applied.

The controllers pass their own response object into this method, so they will now see -1 where an exception used to reach them; whether each one checks the code afterwards still has to be checked. The method comment should state this outcome as well. A test should make the mocked context throw for the filter lookup, then assert that the error code is -1, nothing is thrown and the session is not invalidated. A second case with the filter available should confirm that the key lookup still happens.

@@ -32,6 +32,7 @@
 import org.apache.commons.configuration2.Configuration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -149,7 +150,8 @@
 
     /**
      * Returns without changes when the flag is missing or false. The cast assumes the attribute
-     * holds a Boolean, which is how updateSessionContent stores it.
+     * holds a Boolean, which is how updateSessionContent stores it. When the single sign-out filter
+     * cannot be obtained, the response gets error code -1 and the current session is left as it is.
      */
     public void rebuildSession(HttpSession httpSession, HttpServletRequest httpServletRequest, Response response,
             Principal principal) {
@@ -167,10 +169,13 @@
         // The old id must be read before invalidate, because the servlet API rejects most session
         // calls afterwards. It is used to find this session's single sign-out key.
         String oldSessionId = httpSession.getId();
-        FISingleSignOutFilter fiSingleSignOutFilter = applicationContext.getBean("singleLogoutFilter", FISingleSignOutFilter.class);
-        if (null == fiSingleSignOutFilter) {
+        FISingleSignOutFilter fiSingleSignOutFilter;
+        try {
+            // getBean reports a missing or unusable bean by throwing, it never returns null.
+            fiSingleSignOutFilter = applicationContext.getBean("singleLogoutFilter", FISingleSignOutFilter.class);
+        } catch (BeansException e) {
             response.setErrorCode(-1);
-            LOGGER.error("can not get application context filter.");
+            LOGGER.error("can not get application context filter.", e);
             return;
         }
         // The key is fetched while the old session still exists, so the same key can be mapped to
